The PDF screen's loading flow is fragile. The download starts at once, before the user has answered the storage permission prompt. If the task reports success but no file is on disk, the spinner never closes. A failure shows only a toast, so the user has to leave and come back to try again. The spinner gives no sign of progress. Pressing back dismisses it while the download keeps running and may open the viewer later.

The screen should wait for storage access, show how far the download has got, and offer a retry on failure. Backing out should really stop loading.

Right now `onCreate` binds the views, fires an `RxPermissions` request for camera, both storage permissions and `WRITE_SETTINGS`, and ignores the result. The `if (b)` branches are empty. In the same pass it creates and shows the spinner and runs `new LoadPDFAsyncTask(fileName, listener).execute(mFileUrl)`. On a fresh install the download therefore races the permission prompt. Judging by the `tempPath` logged from `Environment.getExternalStorageDirectory()`, the task probably saves under external storage. So the first run is likely to fail or leave nothing readable before the user has even tapped "allow".

The completion callback only acts inside `if (file2.exists())`. When the path the task reports has no file behind it, nothing happens at all. The spinner stays up with "加载中..." indefinitely. Because the dialog is cancelable, the user can only get rid of it with back, and is then left on an empty page.

The failure callback toasts "加载失败，请重试" ("failed, please retry") and dismisses the spinner. The screen offers no way to actually retry. `onProgressListener(Integer progress, Integer fileLength)` is empty, so a large PDF looks exactly like a hung one.

I want one coherent load flow. Permissions come first and then the download. The spinner reports progress. Any failure path, including "completed but no file", ends in a choice between retrying and leaving. Cancelling the spinner abandons the work.

The retry forces the shape of the code. `LoadPDFAsyncTask` is run with `execute`, so it is almost certainly an `AsyncTask`, and an `AsyncTask` instance can run only once. A retry therefore needs a new task and a new listener. I move the task creation out of `onCreate` into a private `startDownload()`. It resets the spinner message to "加载中...", shows the dialog, builds a fresh task and keeps it in a new `mLoadTask` field before executing it with `mFileUrl`.

The anonymous listener keeps its indentation and its viewer setup unchanged. Only its tail and the surrounding method boundaries move. That keeps the large `pdfView.fromUri(...)` chain untouched, which matters because none of it is wrong.

For the permission gate I cannot simply use `b`. `RxPermissions.request` combines all four permissions into one boolean, and `WRITE_SETTINGS` is not a permission the platform grants through a runtime request on Android 6 and later. So `b` would be false even when storage was allowed, and gating on it would block the download for everyone. The download only needs storage. Inside the subscriber, after the existing empty branches, I check `ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)` against `PackageManager.PERMISSION_GRANTED`. If granted, I call `startDownload()`. Otherwise I toast "未获得存储权限，无法加载文件" ("no storage permission, cannot load the file") and `finish()`, since the screen has nothing else to show.

I keep the permission list exactly as it is. Other code may rely on the camera prompt appearing here, and changing what is requested is outside this task. `initDialog()` moves above the permission request so the dialog exists before the result callback can call `startDownload()`. The callback arrives on the main thread, so showing the dialog there is fine. The comment explaining why the dialog is created early is rewritten to match.

Failure handling becomes one private method, `showLoadFailure()`. It dismisses the spinner and shows a non-cancelable `AlertDialog` with the same message the toast used, "加载失败，请重试". The buttons are "重试" (retry), which calls `startDownload()`, and "取消" (cancel), which calls `finish()`. I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity`.

`onFailureListener` now just calls `showLoadFailure()`. The completion callback gets an `else` branch that also calls it. A reported success with no file on disk is, for the user, the same as a failed download, and this closes the stuck-spinner hole. The successful branch is unchanged: it still dismisses the spinner right after `load()`, so the existing comment about that stays true.

Progress goes into the spinner message rather than a horizontal bar. `ProgressDialog`'s style must be chosen before `show()`. Switching styles between "unknown length" and "known length" would mean rebuilding the dialog. Appending a percentage to the message works with the spinner that `initDialog` already configures.

In `onProgressListener` I return early when either value is null or `fileLength <= 0`. Otherwise I compute `Math.min(100L, progress * 100L / fileLength)` in long arithmetic, so byte counts above about 21 MB do not overflow `int` when multiplied by 100. I clamp to 100 in case the server's length is smaller than what actually arrives.

I post the message update with `runOnUiThread`. The task probably delivers progress from `onProgressUpdate` on the main thread already, but that is still to be checked, and posting costs nothing while making a background caller safe.

Some example values. With `progress` 512000 and `fileLength` 2048000, today nothing changes and the dialog reads "加载中...". Afterwards it reads "加载中... 25%". With `fileLength` 0, or a null length from a server without Content-Length, both versions leave "加载中..." in place. If the task ends by calling `onCompleteListener` with a path whose file does not exist, today the spinner never closes. Afterwards the spinner closes and the retry dialog appears. Pressing "重试" shows "加载中..." again rather than a stale percentage, because `startDownload()` resets the message.

The last gap is cancellation. `initDialog` leaves the dialog cancelable and not cancelable on outside touch, and I keep both. Today back only hides the spinner, while the task carries on and can open the viewer or toast later. I add a cancel listener that calls `mLoadTask.cancel(true)` when a task exists and then `finish()`.

A cancelled `AsyncTask` normally skips `onPostExecute`, so the listener probably never fires afterwards. Without the `finish()` the user would be left on a blank page with no way to reload. The cancel listener only fires on a real cancel, not on the `dismiss()` calls in the success and failure paths, so those paths are not affected.

Visible behaviour changes that the header comment must reflect: the download waits for storage access, a denial closes the screen with a toast, a failure shows a retry dialog instead of a toast, and back during loading leaves the screen. I rewrite the file's header comment to describe this flow. The bound fields, `mdialog` and the listener interface stay as they are, so the generated view binding keeps working unchanged.

A test should pin down several things. A denied storage permission finishes the activity without creating a task. `onFailureListener` and a completion with a missing file both produce the retry dialog with the spinner dismissed. "重试" starts a second, distinct task instance. Progress of 512000 of 2048000 yields "加载中... 25%", while a zero length leaves the message alone. Cancelling the spinner cancels the running task and finishes the activity.

@@ -1,16 +1,22 @@
 /*
  * Downloads the PDF named by a string resource and shows it in a PDFView. onCreate binds the
- * views, requests runtime permissions, shows a spinner dialog, and runs LoadPDFAsyncTask with the
- * URL. The completion callback opens the saved file in the viewer if it exists on disk. The
- * failure callback shows a toast. Both callbacks close the spinner, the completion one only after
- * starting the viewer.
+ * views, creates the spinner dialog and requests runtime permissions; the download starts only
+ * once storage access is granted, otherwise the screen closes with a toast. Each download runs a
+ * fresh LoadPDFAsyncTask with the URL and shows the percentage received in the spinner when the
+ * file length is known. The completion callback opens the saved file in the viewer if it exists
+ * on disk and closes the spinner after starting the viewer. A failure, or a completion without a
+ * file on disk, closes the spinner and offers to retry or leave. Cancelling the spinner cancels
+ * the download and closes the screen.
  */
 package com.ZALDEZA.USUNCloud.module.web.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +54,10 @@
      * File name handed to LoadPDFAsyncTask together with the URL.
      */
     private String fileName = "android.pdf";
+    /**
+     * The download in flight; replaced on every retry so the back key cancels the current one.
+     */
+    private LoadPDFAsyncTask mLoadTask;
 
     private void initDialog() {
         mdialog = new ProgressDialog(this, R.style.AlertDialog2);
@@ -57,6 +67,14 @@
         //点击屏幕不消失
         mdialog.setCancelable(true);
         mdialog.setCanceledOnTouchOutside(false);
+        // Backing out of the spinner abandons the download and the screen; a cancelled task
+        // probably never reaches the listener, so nothing else would close the page.
+        mdialog.setOnCancelListener(dialog -> {
+            if (mLoadTask != null) {
+                mLoadTask.cancel(true);
+            }
+            finish();
+        });
     }
 
 
@@ -68,6 +86,8 @@
         // Bound after setContentView so pdfView and the title fields resolve against the inflated
         // layout.
         ButterKnife.bind(this);
+        // The dialog exists before the permission result arrives, so the download can show it.
+        initDialog();
         //android 6。0的权限申请
         RxPermissions permission = new RxPermissions(PDFV2Activity.this);
         permission.request(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, WRITE_SETTINGS)
@@ -79,15 +99,28 @@
                         //获取权限失败
 
                     }
-
+                    // b also covers WRITE_SETTINGS, which a runtime request does not grant, so the
+                    // download is gated on storage access alone.
+                    if (ContextCompat.checkSelfPermission(PDFV2Activity.this, WRITE_EXTERNAL_STORAGE)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        startDownload();
+                    } else {
+                        SystemUtils.shortToast(PDFV2Activity.this, "未获得存储权限，无法加载文件");
+                        finish();
+                    }
                 });
-        // The dialog is created and shown before the task starts, so either listener callback can
-        // dismiss it.
-        initDialog();
+    }
+
+    /**
+     * Shows the dialog and starts a fresh LoadPDFAsyncTask; an AsyncTask runs only once, so every
+     * retry needs a new instance.
+     */
+    private void startDownload() {
+        mdialog.setMessage("加载中...");
         mdialog.show();
         // The task gets the file name at construction and the URL through execute; its listener
         // receives the saved file, a failure signal, or progress counts.
-        new LoadPDFAsyncTask(fileName, new LoadPDFAsyncTask.OnLoadPDFListener() {
+        mLoadTask = new LoadPDFAsyncTask(fileName, new LoadPDFAsyncTask.OnLoadPDFListener() {
             @Override
             public void onCompleteListener(File file) {
                 Bundle mix = new Bundle();
@@ -142,21 +175,41 @@
                     // The spinner is closed right after load() is called, not when a page has
                     // rendered.
                     mdialog.dismiss();
+                } else {
+                    // The task reported success but nothing is on disk; treat it like a failed
+                    // download instead of leaving the spinner up.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailureListener() {
-              SystemUtils.shortToast(PDFV2Activity.this,"加载失败，请重试");
-              mdialog.dismiss();
+                showLoadFailure();
             }
 
             @Override
             public void onProgressListener(Integer progress, Integer fileLength) {
-
-            }
-        }).execute(mFileUrl);
-
-
+                // Without a known length there is no percentage to show; the plain message stays.
+                if (progress == null || fileLength == null || fileLength <= 0) {
+                    return;
+                }
+                int percent = (int) Math.min(100L, progress * 100L / fileLength);
+                runOnUiThread(() -> mdialog.setMessage("加载中... " + percent + "%"));
+            }
+        });
+        mLoadTask.execute(mFileUrl);
+    }
+
+    /**
+     * Closes the spinner and lets the user download again or leave the screen.
+     */
+    private void showLoadFailure() {
+        mdialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .show();
     }
 }
